The status line can fail to render when the remembered index no longer fits the list of status items. The index is allowed to go as high as the number of items, one past the last valid position, so a list that has become shorter can make the lookup throw. A list with no items fails as well once the line is ready. Any remembered index should resolve to an item that exists, and a missing or empty list should leave the blank line at its usual minimum height. A decorative line must not bring down the screen.

The render method reads the remembered index with unboxInt, takes a size from sizeOrDefault, and passes both to MathUtils.clamp with a lower bound of 0. The comment there says outright that the index ends up between 0 and that size. MathUtils.clamp includes its upper bound, so the size itself is an accepted result. Further down, value.get(index) uses that number as a list position, and the last valid position is one less than the size. The clamp is meant to protect the lookup, but it is off by one at the end that matters.

Take three items and a stored index of 4, as could be left over from a time when there were five. With the present bounds the clamp turns 4 into 3, the id becomes aimemes_status_line_3, and value.get(3) throws an IndexOutOfBoundsException. With the upper bound at the last position, 4 becomes 2, the id is aimemes_status_line_2, and the third item is shown. A stored index of 1 stays 1 either way, and -1 becomes 0 either way, so indices that already work are untouched.

The empty list is a second form of the same mistake. The fallback of 1 suggests that a size of at least one is being assumed, yet no upper bound can make position 0 exist in a list without items. Once the readiness state is ready, value.get(0) throws on an empty list, and a null list fails at the same call. Correcting the bound alone would leave this open, since MathUtils.clamp with an upper bound of -1 would give -1 for an index of 0. So the lookup has to be skipped when there is nothing to look up.

The method already has the right answer for having nothing to show: the box with the 28 dp minimum height and no children, returned before readiness. I reuse that branch by extending its condition to an item count of zero. The line then keeps its height, nothing jumps when items arrive later, and no new visual state is introduced. Returning null would be another option, but the row would probably collapse, which the comment on that branch shows is to be avoided.

I considered keeping sizeOrDefault and subtracting one from its result. That gives the right bound for a filled list, but a count that may be 1 when there is no list cannot also tell me whether the list is empty. I need a plain count for the early return, so I take it directly from the list, with null counting as zero, and derive the bound from the same number. One count behind both decisions means they cannot disagree. Wrapping the index with a remainder is also possible, but the code clamps today and I see no reason to change which item a stale index lands on beyond making it a real one.

For an empty or missing list I settle on index 0. Nothing is displayed in that case, but the index is still computed before the early return and should have a defined value. The empty check belongs in the existing ready condition and not right after the list is read, because scopes are entered after that point; leaving earlier on some renders would make the sequence of scopes depend on the list contents, which is probably unsafe for remembered values.

The stored state itself is left alone. Render only corrects its local copy, so if the list grows again the remembered index applies again. The effect that receives both holders probably moves the index along, and whether it can step to the item count on its own still has to be checked; the corrected bound covers that case too. The comments that describe the old range and the old meaning of the blank box need to follow the new behaviour.

A test should pin down three items with stored indices of -1, 2, 3 and 4, expecting positions 0, 2, 2 and 2. A single item with a stored index of 1 should show that item, where the inclusive bound now lets position 1 through. With readiness set, an empty list and a null list should each give the childless box at its minimum height, and a filled list that is not ready should still give the same box.

@@ -1,10 +1,11 @@
 /*
  * Renders one status line chosen from statusItems by an index kept in remembered state. render
  * sets up the index state and a readiness state, then starts an effect that receives both holders.
- * It clamps the index to the list bounds, memoizes a background holder from the color scheme and a
- * transition set from the list size, and applies a callback keyed on the index. Until the
- * readiness state is ready it returns an empty list component with a 28 dp minimum height. After
- * that it returns a padded, clipped box holding a centered text for the current item, keyed and
+ * It clamps the index to the positions of the list, memoizes a background holder from the color
+ * scheme and a transition set from the list size, and applies a callback keyed on the index. Until
+ * the readiness state is ready, or while there are no items, it returns an empty list component
+ * with a 28 dp minimum height. Otherwise
+ * it returns a padded, clipped box holding a centered text for the current item, keyed and
  * registered by an id built from the index.
  */
 package app.messaging;
@@ -65,10 +66,10 @@
         cc.exitScope();
         int index = UiHelpers.unboxInt(stateHolder);
         List value = this.statusItems;
-        // The size falls back to 1 through sizeOrDefault, and the clamp then keeps the index
-        // between 0 and that size; with three items, a stored index of -1 becomes 0.
-        int size = DrawableFactory.sizeOrDefault(value, 1);
-        index = MathUtils.clamp(index, 0, size);
+        // The stored index may come from a longer list, so it is held to the positions that exist
+        // now; with three items, a stored index of -1 becomes 0 and a stored index of 4 becomes 2.
+        int itemCount = countItems(value);
+        index = clampToItems(index, itemCount);
 
         cc.enterScope(771961488, 0);
         MigColorScheme scheme;
@@ -111,9 +112,9 @@
         ComponentBox root = BoxUtils.createBox(ComponentBox.EMPTY);
         long minHeight = Clock4.dimensionDp(28);
         root = BoxUtils.minHeight(root, minHeight);
-        // Before readiness, the box with the 28 dp minimum height is returned with no children, so
-        // the line keeps its height while empty.
-        if (!ready) {
+        // Before readiness, or when there is no item to show, the box with the 28 dp minimum height
+        // is returned with no children, so the line keeps its height while empty.
+        if (!ready || itemCount == 0) {
             return UiFactory.createListComponentFlagged(root, CollectionFactory.newArrayList(), false);
         }
         root = BackgroundBuilder.withClipToBounds(root, true);
@@ -122,6 +123,8 @@
         // The registration id and the container key are built the same way, e.g.
         // aimemes_status_line_2 for index 2, so both refer to the same item.
         String contentId = Strings2.concatStringInt("aimemes_status_line_", index);
+        // There is at least one item here and the index is below the item count, so the position
+        // always exists.
         CharSequence text = (CharSequence) value.get(index);
         TextStyle2 style = TextStyle2.BODY_2;
         TextColor color = TextColor.SECONDARY;
@@ -145,4 +148,21 @@
         children.add(visibility);
         return new ComponentResult(padded, null, null, null, null, null, null, null, children, false);
     }
+
+    /** Returns the number of status items, counting a missing list as empty. */
+    private static int countItems(List items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Holds an index to the positions of a list with the given number of items. The last position
+     * is one below the count; without any items the result is 0, which callers must not look up.
+     */
+    private static int clampToItems(int index, int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        // The upper bound of clamp is inclusive.
+        return MathUtils.clamp(index, 0, itemCount - 1);
+    }
 }
